The step that creates a component's shortcuts ends its apply phase in one of several ways. The component may not be planned, may declare no shortcuts, may already be installed, or its shortcuts may really be created. Afterwards nothing records which of these happened. Rollback still calls the shortcut action for a component that already existed, even though the action never ran for it. That call carries the product and component keys of a live installation. Rollback should only touch shortcuts when apply actually reached the action, and tests should be able to tell which way apply ended.

Today doApply has three early returns and one path that reaches the action. It returns when the install context does not plan the component. It returns when the distribution lists no shortcuts for it. It also returns inside the block synchronized on centralInventory when inventoryOperations reports that the component already exists in the current inventory. Only if none of these fire does it compute the component directory and call createShortcutsAction.apply with the shared createdShortcuts list. doRollback, on the other hand, has no condition at all: it always calls createShortcutsAction.rollback with createdShortcuts, productKey and componentKey.

The field comment says this plainly: the list starts empty, so a rollback after an early return passes an empty list to the action. That is tolerable only if the action's rollback does nothing beyond walking the list. But the action also receives productKey and componentKey. It probably uses them for more than logging, for example to locate a shortcut folder or registry entry belonging to that component. For the already-installed case this is the uncomfortable part. The component's shortcuts belong to an installation that this session did not create. The comment in that branch even says those shortcuts are kept. Yet rollback still asks the action to undo work for exactly that component. Whether that is harmless depends entirely on code outside this step, and the step should not rely on it.

The second gap is observability. getCreatedShortcuts is the only hook tests have. It returns an empty list after each of the three skips, and it can also be empty if the action ran and created nothing. A test cannot tell "skipped because already installed" from "not planned" from "action called with nothing to do". Only the already-installed skip writes a debug line. The other two leave no trace at all.

What I want is for every exit from doApply to record how far it got. Rollback then consults that record. I will introduce a small nested enum of outcomes: NOT_APPLIED as the initial value, NOT_PLANNED, NO_SHORTCUTS, ALREADY_INSTALLED, CREATION_STARTED and SHORTCUTS_CREATED. Each constant carries a flag saying whether the action was reached. doRollback asks that flag instead of switching over constants. A volatile field holds the current outcome. It sits next to the equally volatile createdShortcuts because apply and rollback may well run on different threads.

I considered a simpler alternative: gate rollback on createdShortcuts being non-empty. It is wrong in two ways. First, the action fills the list, and an action that fails or is interrupted partway may have done work the list does not fully reflect. Its rollback is the only code that knows how to clean that up. Second, it would still not tell tests why apply stopped. A single boolean "action called" would fix rollback but not the diagnostics. The enum answers both needs and costs little.

The ordering around the action call matters most. I set CREATION_STARTED immediately before createShortcutsAction.apply and SHORTCUTS_CREATED immediately after it returns. If the action throws, or the thread is interrupted and the action bails out, the outcome stays CREATION_STARTED. Its flag is true, so rollback still calls the action with whatever the list holds. That keeps today's rollback behaviour for every case where the action actually ran. Only the skip paths change.

The skip paths set their outcome right before returning. NOT_PLANNED is set in the first branch, NO_SHORTCUTS in the empty-list branch, and ALREADY_INSTALLED inside the synchronized block, next to the existing debug line. I am adding matching debug lines for the first two skips, so each reason appears in the log the same way the already-installed reason already does. They reuse the logger the class already calls.

If inventoryOperations throws inside the synchronized block, or distroDataService throws while reading the component, the outcome stays NOT_APPLIED. Rollback then returns without calling the action. That is correct: nothing was handed to the action, so createdShortcuts is empty and there is nothing of ours to remove. The same holds if the surrounding machinery calls doRollback for a step whose apply never ran. The base class probably guards against that already, but the step no longer depends on it.

doRollback reads the volatile field once into a local, so the check and the debug message use the same value. When the flag is false it logs the component key and the outcome, then returns. When the flag is true it makes exactly today's call. The rollback status descriptions are untouched. A skipped rollback still ends with the existing "rollback completed" message built from the apply phase description. That is accurate enough, since there was nothing to roll back.

Now some examples. Take a component that is planned, declares two shortcuts, and already exists in the current inventory. Today doApply returns inside the synchronized block, and rollback calls createShortcutsAction.rollback with an empty list, productKey and componentKey. With the change, doApply records ALREADY_INSTALLED, and rollback logs and returns without calling the action. getApplyOutcome returns ALREADY_INSTALLED, and getCreatedShortcuts still returns the empty list.

The second example is a planned, not yet installed component with two shortcuts, where the action throws after creating one of them. Today rollback calls the action with whatever the action put into createdShortcuts. With the change the outcome is CREATION_STARTED, which reaches the action, so rollback makes that same call with the same list. A clean run ends with SHORTCUTS_CREATED and also rolls back as before.

Several comments become false and need mending. The class header says the step removes shortcuts on rollback and that rollback gets whatever apply put there. I will add that rollback reaches the action only when apply handed the shortcuts to it. The createdShortcuts javadoc claims a rollback after an early return passes an empty list to the action, which is no longer true. The comment on the not-planned branch and the one on the already-installed branch should say that rollback leaves the action alone. The comment above the action call explains why the outcome is set before the call.

Callers are unaffected. StepsFactory constructs the step through the same package-private constructor with the same arguments, and nothing about construction changes. The enum and its getter are package-private, with the getter marked @VisibleForTesting like the existing one. The only behaviour a caller would notice is that rollback no longer invokes the action after a skip or a failure before the action.

Tests should pin down several things. Each skip must record its own outcome. Rollback after NOT_PLANNED, NO_SHORTCUTS, ALREADY_INSTALLED and NOT_APPLIED must never call createShortcutsAction.rollback. An action that throws from apply must leave CREATION_STARTED, and rollback must still call the action with the shared list instance. A normal run must end with SHORTCUTS_CREATED, and rollback must pass the very list the action filled.

@@ -4,8 +4,11 @@
  * install context plans this component, the distro lists at least one shortcut for it, and the
  * component is not already present in the current inventory. It then resolves the component
  * directory under the products home being edited and hands the shortcut list to
- * CreateShortcutsAction. The createdShortcuts list is shared state: the same instance goes to the
- * apply call and to the rollback call, so rollback gets whatever apply put there.
+ * CreateShortcutsAction. Every exit from doApply records an ApplyOutcome naming why it stopped or
+ * how far it got. The createdShortcuts list is shared state: the same instance goes to the apply
+ * call and to the rollback call, so rollback gets whatever apply put there. Rollback reaches the
+ * action only when the recorded outcome shows that apply handed the shortcuts over to it; a step
+ * that skipped, or was never applied, leaves the action untouched on rollback.
  */
 package com._1c.installer.logic.impl.session.install.plan.steps;
 
@@ -44,10 +47,15 @@
     @Nullable
     private final UserConfiguredDeploymentParameters deploymentParameters;
     /**
-     * Starts empty, so a rollback after an early return in doApply passes an empty list to the
-     * action.
+     * Starts empty and is filled only by the action. A rollback after an early return in doApply
+     * does not reach the action, so the list is then never read.
      */
     private volatile List<ShortcutInfo> createdShortcuts = new ArrayList<>();
+    /**
+     * What the last doApply call did. Stays {@link ApplyOutcome#NOT_APPLIED} until doApply decides
+     * something, and decides whether doRollback calls the action.
+     */
+    private volatile ApplyOutcome applyOutcome = ApplyOutcome.NOT_APPLIED;
 
     CreateComponentShortcutsStep(CentralInventory centralInventory, IInventoryOperations inventoryOperations,
             IDistroDataService distroDataService, CreateShortcutsAction createShortcutsAction, ProductKey productKey,
@@ -115,15 +123,19 @@
 
     @Override
     protected void doApply(final IInstallationListener listener) {
-        // A component the context does not plan to install gets no shortcuts, and createdShortcuts
-        // stays empty.
+        // A component the context does not plan to install gets no shortcuts, createdShortcuts
+        // stays empty and rollback will not call the action.
         if (!context.isPlannedToInstall(componentKey)) {
+            applyOutcome = ApplyOutcome.NOT_PLANNED;
+            logger.debug("Shortcuts creation is skipped because {} is not planned to install", componentKey);
             return;
         }
         List<ShortcutInfo> shortcuts =
                 distroDataService.getProduct(productKey).getComponent(componentKey).getShortcuts();
         // With no declared shortcuts the step returns before taking the inventory lock.
         if (shortcuts.isEmpty()) {
+            applyOutcome = ApplyOutcome.NO_SHORTCUTS;
+            logger.debug("Shortcuts creation is skipped because {} declares no shortcuts", componentKey);
             return;
         }
 
@@ -135,7 +147,9 @@
             if (inventoryOperations.componentExistsInCurrent(centralInventory, componentKey)) {
                 logger.debug("Shortcuts creation is skipped because {} was already installed", componentKey);
                 // A component already recorded in the current inventory keeps its existing
-                // shortcuts; returning here leaves nothing for rollback to remove.
+                // shortcuts; the recorded outcome keeps rollback away from them, since the action
+                // is never called for this component.
+                applyOutcome = ApplyOutcome.ALREADY_INSTALLED;
                 return;
             }
             currentProductsHome = inventoryOperations.getEditingProductsHome(centralInventory);
@@ -144,13 +158,21 @@
         Path componentDir = InstalledFilesLayout.getComponentDir(currentProductsHome, componentKey);
         // The product key, the component key and the possibly null deployment parameters go
         // together with the directory; createdShortcuts is the same list that doRollback later
-        // passes.
+        // passes. The outcome is set before the call, so that a failure or interruption in the
+        // middle of the action still leaves rollback free to remove whatever was created.
+        applyOutcome = ApplyOutcome.CREATION_STARTED;
         createShortcutsAction.apply(shortcuts, productKey, componentKey, componentDir, createdShortcuts,
                 deploymentParameters);
+        applyOutcome = ApplyOutcome.SHORTCUTS_CREATED;
     }
 
     @Override
     protected void doRollback(final IInstallationListener listener) {
+        ApplyOutcome outcome = applyOutcome;
+        if (!outcome.reachedAction()) {
+            logger.debug("Shortcuts rollback is skipped for {} because apply ended with {}", componentKey, outcome);
+            return;
+        }
         createShortcutsAction.rollback(createdShortcuts, productKey, componentKey);
     }
 
@@ -159,4 +181,53 @@
         return createdShortcuts;
     }
 
+    @VisibleForTesting
+    ApplyOutcome getApplyOutcome() {
+        return applyOutcome;
+    }
+
+    /**
+     * Records how far doApply got for this component.
+     */
+    enum ApplyOutcome {
+        /**
+         * doApply has not run, or failed before deciding anything.
+         */
+        NOT_APPLIED(false),
+        /**
+         * The install context does not plan this component.
+         */
+        NOT_PLANNED(false),
+        /**
+         * The distribution declares no shortcuts for this component.
+         */
+        NO_SHORTCUTS(false),
+        /**
+         * The component is already present in the current inventory and keeps its shortcuts.
+         */
+        ALREADY_INSTALLED(false),
+        /**
+         * The shortcuts were handed to the action, which has not returned yet or did not return
+         * normally.
+         */
+        CREATION_STARTED(true),
+        /**
+         * The action returned normally.
+         */
+        SHORTCUTS_CREATED(true);
+
+        private final boolean reachedAction;
+
+        ApplyOutcome(boolean reachedAction) {
+            this.reachedAction = reachedAction;
+        }
+
+        /**
+         * Tells whether the action was called, and so whether rollback has anything to undo.
+         */
+        boolean reachedAction() {
+            return reachedAction;
+        }
+    }
+
 }
